The console tests capture output through one helper that takes a bare boolean. At a call site, `capture( true, ... )` or `capture( false, ... )` does not say whether a failure is expected. The helper also merges standard output and standard error into one buffer. Because of that, the tests cannot check the rule the file itself states: a run prints only to standard output and a failure only to standard error.

The call sites should read as "expect success" or "expect failure". Each check should also confirm that nothing landed on the wrong stream. No existing assertion may be loosened.

Today every end-to-end check goes through `capture( boolean isFailing, ... )`. There are two overloads: one takes a `String...` and wraps it in `Main.main`, the other takes an `Executable`. The boolean picks between `assertThrows( RuntimeException.class, aCall )` and `assertDoesNotThrow( aCall )`. Before the call, the helper points `System.out` at a `ByteArrayOutputStream` and then points `System.err` at that same stream with `System.setErr( System.out )`. Afterwards it restores both streams and returns the stripped text.

The boolean is the weak point for readability. Lines such as `assertEquals( "Missing one of: run, step, reset", capture( true, "--width", "5" ) )` only make sense once you have scrolled down to the helper. There are seventeen call sites and every one carries a literal `true` or `false` that says nothing by itself.

The stronger reason to change this is the comment inside the helper: "Both streams go into one capture: a run prints only to standard output, a failure only to standard error." That sentence states a real property of the program's output contract. The merging is exactly what stops any test from checking it. Suppose a run started printing its generation line to standard error, or an error message moved to standard output. Every assertion would still pass, because the merged text stays the same.

Two concrete cases show this. With the present lines, `capture( true, with( "run", "--steps", "-1" ) )` returns "Steps and delay must not be negative." no matter which stream the message was written to. `capture( false, "--version", "--quiet" )` returns "" only if both streams together stay empty, but a stray warning on either stream would show up without saying where it came from.

After the change, the failing call returns only what went to standard error, and it asserts that standard output stayed "". The quiet version call returns standard output and separately asserts that standard error is "". That holds the program to the contract the comment describes.

So I split the helper by intent instead of by flag. `printed` expects the call to succeed. It has a `String...` overload that goes through `Main.main` and an `Executable` overload, which the test that reuses one `MainFx` through `execute` needs. It returns standard output and asserts that standard error is empty. `failed` takes the arguments for `Main.main`, expects a `RuntimeException` as before, returns standard error and asserts that standard output is empty. Only the `String...` form of the failing path is used, so I add no `Executable` variant for it.

Both names share one private `capture( Runnable aCheck )`. It saves the two original streams, installs a separate UTF-8 `PrintStream` over a separate `ByteArrayOutputStream` for each, and runs the check inside try/finally so the streams are restored even when an assertion fails. It returns a two-element array with both stripped texts. The assertion lambdas fit `Runnable` directly. `assertDoesNotThrow( aCall )` is void. `assertThrows( ... )` returns the exception, and that value is simply discarded in the expression lambda.

An alternative the code itself suggests is to keep the boolean and only add the stream checks inside the one helper. That fixes the missing check but leaves the unreadable call sites. The helper would also keep branching twice on the same flag: once for the assertion and once for which stream to return and which to require empty. With two small named helpers, each direction states its own expectation in one place.

A second alternative is a tiny result type holding both strings. The file appears to target a Java release with `Files.readString` and `String.strip`, but I would rather not depend on records or add a nested class for two strings that never leave this file. A `String[]` with index 0 for standard output and 1 for standard error stays local to the two callers.

Overload resolution needs a moment's thought. `printed( "--help" )` and `printed( with( ... ) )` can only match the `String...` form. `printed( () -> execute( theApplication, ... ) )` can only match the `Executable` form, because a lambda is not a `String`. There is no ambiguity, and `Main.main` may throw checked exceptions inside the `Executable` lambda just as it could before.

The assertion messages stay meaningful. When a stream that should be empty is not, `assertEquals( "", ... )` reports the unexpected text as the actual value, together with a short message naming the stream. That diagnoses a failure better than one merged buffer did. The stripping and its comment about the exact comparisons with "wator" and "" carry over unchanged, because each stream is stripped on its own.

Some call sites need a note. The direct `assertThrows( IllegalArgumentException.class, () -> Main.main( new String[] { "--gui", "--tui" } ) )` stays as it is. It demands a narrower exception type than `failed` checks, and its comment says the error escapes `main` instead of being printed, so there is no output to inspect. The GUI test reads its output from the list view and never used the capture helper, so it is untouched. The class header comment describes capture merging both streams, so it has to be rewritten to describe the two new helpers. Otherwise it would become false.

One thing still has to be checked against the program. The informational flags `--help`, `--sysinfo` and `--version --verbose` are now also required to leave standard error empty. They probably print through standard output like every other successful run, which is what the helper comment claims for runs. If one of them were routed to standard error, the stricter check would surface that as a real inconsistency rather than hide it.

Every existing assertion keeps its expected values: the generation numbers passed to `assertResult`, the exact strings "wator", "" and the two error messages, and the `contains` checks for `--tick-millis`, the copyright line, the Java version, `<steps>` and "already exists". The tests gain one more check per call, namely that the other stream is empty. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the wator program end to end through Main.main, through one reused MainFx, or in a JavaFX
- * stage, and checks what it prints. with appends a small fixed world to each command, and capture
- * sends both output streams into one buffer while asserting whether the call throws, then restores
- * them. assertResult looks for the closing generation line, which carries the generation number
+ * stage, and checks what it prints. with appends a small fixed world to each command. printed
+ * expects the call to succeed and returns standard output, failed expects it to throw and returns
+ * standard error, and each checks that the other stream stayed empty; both restore the streams
+ * afterwards. assertResult looks for the closing generation line, which carries the generation number
  * and the fixed seed. Each test gets its own temporary directory for configuration files.
  */
 package club.gardatec.wator;
@@ -47,9 +48,9 @@
 	void runsStepsAndResets() {
 		// Each Main.main call starts a new world, so step reports generation 1 and reset
 		// generation 0.
-		assertResult( 3, capture( false, with( "run", "--steps", "3" ) ) );
-		assertResult( 1, capture( false, with( "step" ) ) );
-		assertResult( 0, capture( false, with( "reset" ) ) );
+		assertResult( 3, printed( with( "run", "--steps", "3" ) ) );
+		assertResult( 1, printed( with( "step" ) ) );
+		assertResult( 0, printed( with( "reset" ) ) );
 	}
 
 	@Test
@@ -57,9 +58,9 @@
 		// Reusing this one instance keeps its world between the two executions, so the step after
 		// three run steps reports generation 4.
 		final MainFx theApplication = new MainFx( Runnable::run, true );
-		capture( false, () -> execute( theApplication, with( "run", "--steps", "3" ) ) );
+		printed( () -> execute( theApplication, with( "run", "--steps", "3" ) ) );
 		// Step falls back to the current world, not to the defaults, for the options left out.
-		assertResult( 4, capture( false, () -> execute( theApplication, "step", "--tick-millis", "0" ) ) );
+		assertResult( 4, printed( () -> execute( theApplication, "step", "--tick-millis", "0" ) ) );
 	}
 
 	@Test
@@ -90,25 +91,25 @@
 
 	@Test
 	void answersInformationalFlags() {
-		assertTrue( capture( false, "--help" ).contains( "--tick-millis" ) );
+		assertTrue( printed( "--help" ).contains( "--tick-millis" ) );
 		// Run outside the jar, no version is recorded and none is made up.
-		assertEquals( "wator", capture( false, "--version" ) );
-		// With --quiet even the program name is left out, so nothing is printed.
-		assertEquals( "", capture( false, "--version", "--quiet" ) );
-		assertTrue( capture( false, "--version", "--verbose" ).contains( "Copyright (c) by CLUB.GARDATEC" ) );
-		assertTrue( capture( false, "--sysinfo" ).contains( "Java: " + System.getProperty( "java.version" ) ) );
+		assertEquals( "wator", printed( "--version" ) );
+		// With --quiet even the program name is left out, so nothing is printed on either stream.
+		assertEquals( "", printed( "--version", "--quiet" ) );
+		assertTrue( printed( "--version", "--verbose" ).contains( "Copyright (c) by CLUB.GARDATEC" ) );
+		assertTrue( printed( "--sysinfo" ).contains( "Java: " + System.getProperty( "java.version" ) ) );
 	}
 
 	@Test
 	void initWritesTheConfigurationThatRunReads() throws IOException {
 		final String theFile = _directory.resolve( "wator.ini" ).toString();
-		capture( false, "--init", "--config", theFile );
+		printed( "--init", "--config", theFile );
 		// Cuts the run of 500 steps in the written file down to 2, so the next run shows that run
 		// read the file.
 		Files.writeString( Path.of( theFile ), Files.readString( Path.of( theFile ) ).replace( "steps=500", "steps=2" ) );
-		assertResult( 2, capture( false, with( "run", "--config", theFile ) ) );
+		assertResult( 2, printed( with( "run", "--config", theFile ) ) );
 		// The command line wins over the file.
-		assertResult( 1, capture( false, with( "run", "--config", theFile, "--steps", "1" ) ) );
+		assertResult( 1, printed( with( "run", "--config", theFile, "--steps", "1" ) ) );
 	}
 
 	@Test
@@ -116,15 +117,15 @@
 		final String theFile = _directory.resolve( "wator.ini" ).toString();
 		// Asking for both frontends throws straight out of main instead of being printed.
 		assertThrows( IllegalArgumentException.class, () -> Main.main( new String[] { "--gui", "--tui" } ) );
-		assertEquals( "Steps and delay must not be negative.", capture( true, with( "run", "--steps", "-1" ) ) );
+		assertEquals( "Steps and delay must not be negative.", failed( with( "run", "--steps", "-1" ) ) );
 		// Without an action the message lists the three actions a case requires.
-		assertEquals( "Missing one of: run, step, reset", capture( true, "--width", "5" ) );
+		assertEquals( "Missing one of: run, step, reset", failed( "--width", "5" ) );
 		Files.writeString( Path.of( theFile ), "steps=many" );
 		// A value that is not a number names its property in angle brackets, as
 		// ApplicationProperties words it.
-		assertTrue( capture( true, with( "run", "--config", theFile ) ).contains( "<steps>" ) );
+		assertTrue( failed( with( "run", "--config", theFile ) ).contains( "<steps>" ) );
 		// The file written above is still there, so init reports that it already exists.
-		assertTrue( capture( true, "--init", "--config", theFile ).contains( "already exists" ) );
+		assertTrue( failed( "--init", "--config", theFile ).contains( "already exists" ) );
 	}
 
 	private static String[] with( String... aArgs ) {
@@ -150,31 +151,42 @@
 		theBuilder.run( aApplication::execute );
 	}
 
-	private static String capture( boolean isFailing, String... aArgs ) {
-		return capture( isFailing, () -> Main.main( aArgs ) );
+	private static String printed( String... aArgs ) {
+		return printed( () -> Main.main( aArgs ) );
 	}
 
-	private static String capture( boolean isFailing, Executable aCall ) {
+	private static String printed( Executable aCall ) {
+		// A run prints only to standard output, so anything on standard error fails the test.
+		final String[] theStreams = capture( () -> assertDoesNotThrow( aCall ) );
+		assertEquals( "", theStreams[1], "Standard error must stay empty." );
+		return theStreams[0];
+	}
+
+	private static String failed( String... aArgs ) {
+		// A failure prints only to standard error, so anything on standard output fails the test.
+		final String[] theStreams = capture( () -> assertThrows( RuntimeException.class, () -> Main.main( aArgs ) ) );
+		assertEquals( "", theStreams[0], "Standard output must stay empty." );
+		return theStreams[1];
+	}
+
+	private static String[] capture( Runnable aCheck ) {
 		final PrintStream theOut = System.out;
 		final PrintStream theErr = System.err;
-		final ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
-		// Both streams go into one capture: a run prints only to standard output, a failure only
-		// to standard error.
-		System.setOut( new PrintStream( theBytes, true, StandardCharsets.UTF_8 ) );
-		System.setErr( System.out );
+		final ByteArrayOutputStream theOutBytes = new ByteArrayOutputStream();
+		final ByteArrayOutputStream theErrBytes = new ByteArrayOutputStream();
+		// Each stream gets its own capture, so the callers can check that nothing went to the
+		// wrong one.
+		System.setOut( new PrintStream( theOutBytes, true, StandardCharsets.UTF_8 ) );
+		System.setErr( new PrintStream( theErrBytes, true, StandardCharsets.UTF_8 ) );
 		try {
-			if ( isFailing ) {
-				assertThrows( RuntimeException.class, aCall );
-			}
-			else {
-				assertDoesNotThrow( aCall );
-			}
+			aCheck.run();
 		}
 		finally {
 			System.setOut( theOut );
 			System.setErr( theErr );
 		}
 		// Stripping drops the trailing newline, so exact comparisons such as "wator" and "" hold.
-		return theBytes.toString( StandardCharsets.UTF_8 ).strip();
+		// Index 0 holds standard output and index 1 standard error.
+		return new String[] { theOutBytes.toString( StandardCharsets.UTF_8 ).strip(), theErrBytes.toString( StandardCharsets.UTF_8 ).strip() };
 	}
 }
